The validation and decoding steps in the ECDSA/ECDH core are written out several times by hand. The curve equation check y² = x³ + ax + b (mod p) is spelled out three times: once for the base point in `validateDomain` and once in each of the two ECDH secret methods. The "0 ≤ value < p" test is repeated six times. Public-key parsing and output encoding are duplicated in both ECDH methods.

Any future fix has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these steps should be written once and shared. Every result, error code and output length must stay exactly as it is today.

Several chunks of arithmetic in this class are copied between methods. Each copy uses its own set of temporaries.

In `validateDomain`, six nearly identical conditions check that a, b, the base point coordinates and the optional public key coordinates lie in F_p. Each one reads `x.compareTo(p) == -1 && x.signum() != -1` and differs from the others only in the slot name and the trailing comment. A little further down, the base point check computes y² mod p into `temp1`, then builds x³ + a·x + b mod p through `temp2`, `temp3` and `temp4`, and compares them.

`ecdhSharedSecret` and `ecdhCofactorSecret` each repeat the same curve equation with their own `temp1`..`temp4`. They also both slice the public key into X and Y with the same two `System.arraycopy` calls. Both reject X or Y that compare as bigger than p. Both finish by sizing a buffer to the byte length of p, filling it with `RsaEngine.toFixedBytes` and copying it out.

The cofactor variant even keeps its own odd indentation. That shows it was pasted from its sibling rather than built on it.

This duplication causes three problems. First, none of these steps has a name, so a reader has to work through a dozen lines of temporaries to see that "the point is on the curve" is all they check. Second, the copies can drift. The base point copy in `validateDomain` writes `temp4 = temp3.mod(...)` while the ECDH copies carry a stray leading space. That one is harmless, but it is exactly how a real divergence would creep in unnoticed. Third, any later change to how a peer point is decoded or how a field element is written has to be made twice, and the methods are far enough apart that one copy is easy to miss.

The remedy I want is a handful of small private helpers, placed together right after `validateDomain`:

- `inField(value, i)` carries the range test exactly as written today.
- `onCurve(x, y, i)` computes y² mod p and (x³ + a·x + b) mod p and compares them with `compareTo(...) == 0`.
- `readPublicPoint(pubKey, pubOffset, pubLen)` does the two arraycopies from offset `pubOffset + 1` and `pubLen/2 + pubOffset + 1`, each of length `pubLen/2`, and returns the pair.
- `isValidPeerPoint(x, y, i)` holds the two "bigger than P" rejections followed by `onCurve`.
- `writeFieldElement(value, i, result, resultOffset)` sizes, fills and copies the field-length octet string and returns its length as a short.

All of them take the domain index as a short, because every public method in the class that works on a stored domain already derives `i` from the first pool byte.

I keep the peer-point range test separate from `inField` on purpose. The peer check uses `compareTo(p) == 1` and nothing on the sign. `inField` uses `== -1` plus `signum() != -1`. Those two conditions do not accept the same set of inputs. Folding the ECDH check into `inField` would change which public keys reach the curve test and could change ECDH results. That is not what this restructuring is for, so the peer check keeps its own comparisons and comments word for word, only moved.

I also considered the heavier option of giving the class a small point type, or pushing these checks into `EcdsaHelper`, which already owns point multiplication and addition. I decided against both. `EcdsaHelper` works through a memory pool and has callers of its own. A new type would ripple into every method that passes `BigInteger[]` pairs around, including `sign`, `verify` and `generateKeyPair`. Private static helpers in this class touch nothing outside it, keep every public signature unchanged, and fit the file's existing style of plain BigInteger arithmetic.

The order of side effects needs care. In both ECDH methods the private scalar `S` is built from `privKey` first, then the public key is sliced, and only then is `i` computed from `domainParameters[0]`. I keep that order: the `S` lines stay as they are, `readPublicPoint` sits where the slicing was, and the two lines computing `i` follow it unchanged. A malformed buffer therefore still fails with the same array exception at the same point. I also keep the local names `X` and `Y`, assigned from the returned pair. That way the `multiplyPoint` calls, the cofactor arithmetic and the infinity test between validation and output stay exactly as they are.

Null handling should not change either. Today, if a slot in `domainTable` is unset, the first `compareTo` or `multiply` on it throws a NullPointerException. With `inField` the receiver is the same slot value and the argument is still `domainTable[i][primeModulus]`, so the same exception arises at the same check. In `onCurve` the first operation is `y.multiply(y)`, just as the old base point block started with `baseY.multiply(baseY)`. The range checks before it would already have thrown on a missing base point in any case. The optional public key keeps its surrounding null guard, so only the two inner conditions change.

Removing the temporaries from the base point block is safe. `temp1` through `temp4` are declared just above it in the singular-curve check. The order-condition code that follows assigns `temp3` and `temp2` fresh before reading them, and the MOV loop starts by assigning `temp1`. Nothing afterwards depends on the values the removed lines left behind. In the two ECDH methods the `BigInteger temp1, temp2, temp3, temp4;` declarations go away entirely, because no remaining line there uses them.

Here is a concrete case. Take a domain loaded with the 192-bit standard parameters, a = 0 and b = 3, and a peer key whose decoded X and Y are both zero. Today `ecdhSharedSecret` passes both "bigger than P" tests. It then computes `temp1` = 0 and `temp4` = (0 + 0 + 3) mod p = 3, finds them unequal, and returns `errorCode`, which is (short)0xFFFF. With the helpers, `isValidPeerPoint` passes the same two range tests. Inside it, `onCurve` computes left = 0 and right = 3, returns false, and the method returns the same 0xFFFF. A peer key whose X is p + 1 is rejected by the first comparison in both versions, before any curve arithmetic.

The success path has to stay the same too. For the 160-bit standard domain, p has 160 bits, so today the output buffer is (160 + 7) / 8 = 20 bytes. Both ECDH methods return 20 and copy 20 bytes starting at `resultOffset`. `writeFieldElement` uses the same formula and the same `RsaEngine.toFixedBytes` call, so it also returns (short)20 and writes the same bytes at offsets 0, 1 or 2 as the existing tests pass them. In `validateDomain`, a coordinate equal to p gives `compareTo` = 0, which is not -1, so `inField` is false and the domain is rejected exactly as before. A coordinate of p − 1 passes both versions.

The javadoc blocks of the public methods stay correct: no parameter, return value or error code changes meaning. The inline step comments in the ECDH methods ("1.1", "1.2", "3. Convert xs ...") still describe what happens at each point. I keep them so the methods can still be read against the specification steps, and each new helper gets a short javadoc saying what it checks.

For tests, the existing suite already covers the interesting paths. It checks that `validateDomain` accepts a good domain and rejects a broken one, that the plain ECDH variant agrees between two parties, that the cofactor variant runs with h = 1, and that the output lengths are right. These should all pass unchanged. I would add a few cases that pin the shared checks directly through the public methods:

- A peer point that is in range but off the curve must make both ECDH methods return 0xFFFF.
- A domain whose base point y has been altered must make `validateDomain` return false.
- A domain whose public x equals p must make `validateDomain` return false while the same domain without public coordinates still validates.
- For the 160-bit domain, `ecdhSharedSecret` and `ecdhCofactorSecret` with cofactor 1 must return identical 20-byte secrets.

Those cases would catch any drift between the single shared implementation and what each caller expects.

@@ -225,23 +225,23 @@
 		if(!domainTable[i][primeModulus].isProbablePrime(20)){
 		}
 		//2. Check  r_i in F_p for ECDSA
-		if(!(domainTable[i][curveA].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][curveA]).signum() != -1)){ //If compareTo(p) == -1, then it is smaller than p.
+		if(!inField(domainTable[i][curveA], i)){ //In F_p means 0 <= value < p
 			return false; // Not in F_p . Return fail
 		}
-		if(!(domainTable[i][curveB].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][curveB]).signum() != -1)){ 
+		if(!inField(domainTable[i][curveB], i)){
 			return false; // Not in F_p. Return fail
 		}
-		if(!(domainTable[i][baseX].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][baseX]).signum() != -1)){ 
+		if(!inField(domainTable[i][baseX], i)){
 			return false; // xg not in F_p. Return fail
 		}
-		if(!(domainTable[i][baseY].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][baseY]).signum() != -1)){ 
+		if(!inField(domainTable[i][baseY], i)){
 			return false; // yg not in F_p. Return fail
 		}
 		if(domainTable[i][publicX] != null && domainTable[i][publicY] != null){
-			if(!(domainTable[i][publicX].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][publicX]).signum() != -1)){ 
+			if(!inField(domainTable[i][publicX], i)){
 				return false; // public x not in F_p. Return fail
 			}
-			if(!(domainTable[i][publicY].compareTo(domainTable[i][primeModulus]) == -1 && (domainTable[i][publicY]).signum() != -1)){ 
+			if(!inField(domainTable[i][publicY], i)){
 				return false; // public y not in F_p. Return fail
 			}
 		}
@@ -267,15 +267,7 @@
 			return false; //singular curve. Return false.
 		}
 		//Base point must satisfy the curve equation
-		temp2 = domainTable[i][baseY].multiply(domainTable[i][baseY]);
-		temp1 = temp2.mod(domainTable[i][primeModulus]);
-		temp2 = domainTable[i][baseX].multiply(domainTable[i][baseX]);//x^2
-		temp3 = temp2.multiply(domainTable[i][baseX]); //x^3
-		temp2 = domainTable[i][curveA].multiply(domainTable[i][baseX]);//x*a
-		temp4 = temp3.add(temp2);
-		 temp3 = temp4.add(domainTable[i][curveB]);
-		temp4 = temp3.mod(domainTable[i][primeModulus]);
-		if(temp1.compareTo(temp4) != 0){
+		if(!onCurve(domainTable[i][baseX], domainTable[i][baseY], i)){
 			return false; //fails cubic form check => Fail
 		}
 		//4. Order conditions
@@ -302,6 +294,69 @@
 			}
 		}
 		return true;
+	}
+
+	/** Checks that a value lies in F_p of the given domain, that is 0 <= value < p.
+	 * 
+	 * @param value Value to check.
+	 * @param i Domain index.
+	 * @return True if the value is a field element.
+	 */
+	private static boolean inField(BigInteger value, short i){
+		return value.compareTo(domainTable[i][primeModulus]) == -1 && value.signum() != -1;
+	}
+	/** Checks that (x, y) satisfies y^2 = x^3 + ax + b mod p on the given domain.
+	 * 
+	 * @param x x coordinate.
+	 * @param y y coordinate.
+	 * @param i Domain index.
+	 * @return True if the point lies on the curve.
+	 */
+	private static boolean onCurve(BigInteger x, BigInteger y, short i){
+		BigInteger p = domainTable[i][primeModulus];
+		BigInteger left = y.multiply(y).mod(p); //y^2
+		BigInteger right = x.multiply(x).multiply(x); //x^3
+		right = right.add(domainTable[i][curveA].multiply(x)); //x^3 + x*a
+		right = right.add(domainTable[i][curveB]).mod(p); //x^3 + x*a + b
+		return left.compareTo(right) == 0;
+	}
+	/** Reads an uncompressed peer public point: one format byte followed by x and y of pubLen/2 bytes each.
+	 * 
+	 * @param pubKey The public key buffer.
+	 * @param pubOffset The offset of the public key.
+	 * @param pubLen The length of the public key.
+	 * @return The pair {x, y}.
+	 */
+	private static BigInteger[] readPublicPoint(byte[] pubKey, short pubOffset, short pubLen){
+		byte[] tmp = new byte[(pubLen/2)];
+		System.arraycopy(pubKey, pubOffset + 1, tmp, 0, pubLen/2);
+		BigInteger x = new BigInteger(1, tmp);
+		System.arraycopy(pubKey, pubLen/2+pubOffset + 1, tmp, 0, pubLen/2);
+		BigInteger y = new BigInteger(1, tmp);
+		return new BigInteger[]{x, y};
+	}
+	/** Checks a peer public point: no coordinate bigger than p, and the point satisfies the curve equation.
+	 * 
+	 * @return True if the point is accepted.
+	 */
+	private static boolean isValidPeerPoint(BigInteger x, BigInteger y, short i){
+		if(x.compareTo(domainTable[i][primeModulus]) == 1){ //if xb is bigger than P, it is malformed
+			return false;
+		}
+		if(y.compareTo(domainTable[i][primeModulus]) == 1){ //if yb is bigger than P, it is malformed
+			return false;
+		}
+		return onCurve(x, y, i); //does not lie on the curve => invalid
+	}
+	/** Writes a value as an octet string of the field length of the given domain.
+	 * 
+	 * @return The length of the written data.
+	 */
+	private static short writeFieldElement(BigInteger value, short i, byte[] result, short resultOffset){
+		byte[] out = new byte[(domainTable[i][primeModulus].bitLength()+7)/8];
+		RsaEngine.toFixedBytes(value, out);
+		System.arraycopy(out, 0, result, resultOffset, out.length);
+		return (short)out.length;
 	}
 
 	public static short getCofactor(byte[] memoryPool) {
@@ -391,33 +446,15 @@
 		byte[] S_tmp = new byte[privKeyLength];
 		System.arraycopy(privKey, 0, S_tmp, 0, privKeyLength);
 		BigInteger S = new BigInteger(1, S_tmp); //exponent
-		byte[] tmp = new byte[(pubLen/2)];
-		System.arraycopy(pubKey, pubOffset + 1, tmp, 0, pubLen/2);
-		BigInteger X = new BigInteger(1, tmp);
-		System.arraycopy(pubKey, pubLen/2+pubOffset + 1, tmp, 0, pubLen/2);
-		BigInteger Y = new BigInteger(1, tmp);
-		BigInteger temp1, temp2, temp3, temp4;
-		// 1.1. Check if bigger than domain param
+		BigInteger[] peer = readPublicPoint(pubKey, pubOffset, pubLen);
+		BigInteger X = peer[0];
+		BigInteger Y = peer[1];
 		short i = 0;
 		//i will always be positive. So this is valid.
 		i = (short)(domainParameters[0] - 1);
-		if(X.compareTo(domainTable[i][primeModulus]) == 1){ //if xb is bigger than P, it is malformed
-			return errorCode; 
-		}
-		if(Y.compareTo(domainTable[i][primeModulus]) == 1){ //if yb is bigger than P, it is malformed
-			return errorCode; 
-		}
+		// 1.1. Check if bigger than domain param
 		//1.2. Check if it satisfies the curve equation
-		temp2 = Y.multiply(Y); 
-		temp1 = temp2.mod(domainTable[i][primeModulus]);//y^2
-		temp2 = X.multiply(X);//x^2
-		temp3 = temp2.multiply(X); //x^3
-		
-		temp2 = domainTable[i][curveA].multiply(X);//x*a
-		temp4 = temp3.add(temp2);
-		 temp3 = temp4.add(domainTable[i][curveB]);
-		 temp4 = temp3.mod(domainTable[i][primeModulus]);
-		if(temp1.compareTo(temp4) != 0){ //does not lie on the curve => invalid
+		if(!isValidPeerPoint(X, Y, i)){ //malformed or not on the curve => invalid
 			return errorCode;
 		}
 
@@ -430,10 +467,7 @@
 
 		//3. Convert xs to an octet string xsBytes of the field length
 		//4. Output xsBytes
-		byte[] X_res = new byte[(domainTable[i][primeModulus].bitLength()+7)/8];
-		RsaEngine.toFixedBytes(sharedSecret[0], X_res);
-		System.arraycopy(X_res, 0, result, resultOffset, X_res.length); //Get shared secret
-		return (short)X_res.length;
+		return writeFieldElement(sharedSecret[0], i, result, resultOffset); //Get shared secret
 	}
 	/** ECDHCofactorSharedSecret
 	 * Calculates ECDH shared secret with cofactor multiplication.
@@ -458,33 +492,15 @@
 				byte[] S_tmp = new byte[privKeyLength];
 				System.arraycopy(privKey, 0, S_tmp, 0, privKeyLength);
 				BigInteger S = new BigInteger(1, S_tmp); //exponent
-				byte[] tmp = new byte[(pubLen/2)];
-				System.arraycopy(pubKey, pubOffset + 1, tmp, 0, pubLen/2);
-				BigInteger X = new BigInteger(1, tmp);
-				System.arraycopy(pubKey, pubLen/2+pubOffset + 1, tmp, 0, pubLen/2);
-				BigInteger Y = new BigInteger(1, tmp);
-				BigInteger temp1, temp2, temp3, temp4;
-				// 1.1. Check if bigger than domain param
+				BigInteger[] peer = readPublicPoint(pubKey, pubOffset, pubLen);
+				BigInteger X = peer[0];
+				BigInteger Y = peer[1];
 				short i = 0;
 				//i will always be positive. So this is valid.
 				i = (short)(domainParameters[0] - 1);
-				if(X.compareTo(domainTable[i][primeModulus]) == 1){ //if xb is bigger than P, it is malformed
-					return errorCode; 
-				}
-				if(Y.compareTo(domainTable[i][primeModulus]) == 1){ //if yb is bigger than P, it is malformed
-					return errorCode; 
-				}
+				// 1.1. Check if bigger than domain param
 				//1.2. Check if it satisfies the curve equation
-				temp2 = Y.multiply(Y); 
-				temp1 = temp2.mod(domainTable[i][primeModulus]);//y^2
-				temp2 = X.multiply(X);//x^2
-				temp3 = temp2.multiply(X); //x^3
-				
-				temp2 = domainTable[i][curveA].multiply(X);//x*a
-				temp4 = temp3.add(temp2);
-				 temp3 = temp4.add(domainTable[i][curveB]);
-				 temp4 = temp3.mod(domainTable[i][primeModulus]);
-				if(temp1.compareTo(temp4) != 0){ //does not lie on the curve => invalid
+				if(!isValidPeerPoint(X, Y, i)){ //malformed or not on the curve => invalid
 					return errorCode;
 				}
 				//3. Let h be the cofactor of the curve 
@@ -501,10 +517,7 @@
 				}
 				//6. Convert xs to an octet string xsBytes of the field length
 				//7. Output xsBytes
-				byte[] X_res = new byte[(domainTable[i][primeModulus].bitLength()+7)/8];
-				RsaEngine.toFixedBytes(sharedSecret[0], X_res);
-				System.arraycopy(X_res, 0, result, resultOffset, X_res.length); //Get shared secret
-				return (short)X_res.length;
+				return writeFieldElement(sharedSecret[0], i, result, resultOffset); //Get shared secret
 }
 	/** Returns standard curve parameters. Used especially by test procedures.
 	 *
